The S12Z calculator cannot be reused by S12Z derivatives. It always builds its own plain CalculatorS for timer work, in a field initializer. Subclasses in other packages cannot reach that delegate from their own overrides. The scalability check is hard-wired to SC1.

A derivative whose timer modules need a specialised CalculatorS, or which legitimately supports more scalability classes, today has to copy the whole class. It should instead be able to supply its own timer delegate and widen the accepted classes. The plain S12Z target must behave exactly as it does now.

Today the class has two fixed points. The first is the delegate: the field `calculatorS` is initialized inline with `new CalculatorS()`, and every timer-related override (`getSysFreq`, `initTimers`, `setTimerSpecific`, `setTpTimerSpecific`, `getTimerDefinition`, `storeTimerData`, `calculateAllParams`, `checkTimers`) forwards to it. The second is the scalability check: `checkScValue` compares `scVal` against `Values.ScalClass.SC1` with `!=`. Any other value reports MSG3174 together with the configured TargetMCU, and the result of `Messages.outputMessage` decides whether the check passes.

Both points are fine for the base S12Z. They become a wall as soon as someone wants a derivative. A derivative with a different timer block would want a CalculatorS subclass as its delegate, but nothing accepts one.

The field is package-private, so a subclass in another package cannot read it either. That means a derivative cannot reach the delegate even when it only wants to add a few lines around a forwarded call. The scalability rule sits inside the body of `checkScValue`. Widening it means re-implementing the whole method, including the TargetMCU lookup and the message call, which is exactly the logic that should stay in one place.

For the delegate I want constructor injection. I considered a protected factory method called from the field initializer, because it would be the smallest change. But calling an overridable method during construction runs subclass code before the subclass's own fields are set, which is a classic trap. A protected constructor that takes the CalculatorS avoids that.

A public no-argument constructor then chains to it with `new CalculatorS()`. The class stays instantiable exactly as before, including by anything that creates calculators reflectively through a no-argument constructor. The superclass is already constructed through its no-argument constructor today, through the implicit default, so chaining with `this(...)` changes nothing there.

The field keeps its name and its package-private, non-final declaration. Other classes in the calc package may probably read or even assign it, and I do not want to break them. Only its initialization moves into the constructor.

For subclasses outside the package I add a protected final accessor that returns the delegate. I make it final so there is exactly one delegate. If the accessor were overridable, a subclass could hand back a different object than the one the forwarding methods and `init` actually use. The forwarding methods keep using the field directly, so their behaviour is unchanged.

The injected delegate must not be null. The forwards and `init` would otherwise fail much later with an unhelpful NullPointerException, far from the place where the mistake was made. I reject null in the protected constructor with an IllegalArgumentException. This is the only constructor where a caller supplies the value, so a single check there is enough.

`init` needs no code change. It already calls `calculatorS.init(model)` before `super.init(model)`, and that ordering holds equally for an injected delegate. I only extend its comment so nobody wonders whether a supplied delegate is initialized too. The class Javadoc and the field's Javadoc need updating, because they currently describe a delegate that is always a fresh plain CalculatorS.

For the scalability rule I introduce a protected method that returns the set of accepted classes. By default it is `Collections.singleton(Values.ScalClass.SC1)`. `checkScValue` then tests membership with `contains`. I use a Set rather than an EnumSet because the only thing I rely on about `Values.ScalClass` here is that SC1 is a constant compared by identity. `Collections.singleton` and `Set` come from java.util, which the file already imports from for Vector, so two more imports are all that is needed.

The message path stays exactly as it is: same TargetMCU lookup, same MSG3174, and the same use of the `outputMessage` result. A derivative that widens the set therefore still gets identical reporting for anything outside it. I rewrite the comment inside `checkScValue`, because "Only scalability class SC1 is accepted" would no longer be literally true of the code, even if it stays true of the default.

Edge cases. The semantics of `contains` on a singleton must match `!=`. For an enum constant, `equals` is identity, so SC1 passes and SC2 does not, exactly as before. A null `scVal` previously satisfied `null != SC1` and produced the message. `Collections.singleton(...).contains(null)` returns false, so it still produces the message.

A derivative that returns an empty set would reject everything, which is its own choice. I do not guard against a null set. It is a programming error in the overriding class and will surface immediately on the first check.

Concrete examples. With the default constructor and `scVal` = SC1, the old code skips the `if` and returns true; the new code finds SC1 in the singleton and also returns true. With `scVal` = SC2, both versions look up TargetMCU, call `outputMessage` with MSG3174 and that MCU string, and return whatever it returns. Now take a derivative whose accepted set is {SC1, SC2}: SC2 is contained, so the check returns true without any message. That is precisely the case that cannot be expressed today.

Tests should pin these down. The default constructor must produce a non-null delegate, reachable through the accessor. The protected constructor must return the very instance it was given from the accessor, and `init` must initialize that instance before the superclass initializes. Passing null to the protected constructor must throw IllegalArgumentException. `checkScValue` must behave identically for SC1, for a non-SC1 class and for null under the default set. A small test subclass with a widened set should accept the extra class silently.

@@ -9,6 +9,8 @@
 import com.elnerix.tools.sysgen.rel.Release;
 import com.elnerix.tools.sysgen.target.timers.Timer;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -17,16 +19,54 @@
  * The CalculatorS12Z class implements the interface for calculating interrupts 
  * and priorities, all multi-core associated items. It also calculates link section
  * addresses, stack and timer data. Timer related calculations are delegated
- * to a CalculatorS instance.
+ * to a CalculatorS instance, which S12Z derivatives may replace with their own
+ * CalculatorS specialisation through the protected constructor. The accepted
+ * scalability classes can likewise be widened by derivatives.
  *
  */
 public class CalculatorS12Z extends CalculatorMPC5660V4
 {
 	/**
 	 * The timer-related overrides below forward to this delegate, so timers follow CalculatorS
-	 * rules rather than the inherited ones.
+	 * rules rather than the inherited ones. It is set once by the constructor; derivatives that
+	 * need a specialised timer calculator pass it to the protected constructor.
 	 */
-	CalculatorS calculatorS = new CalculatorS();
+	CalculatorS calculatorS;
+
+	/**
+	 * Creates a calculator that delegates timer handling to a plain CalculatorS.
+	 */
+	public CalculatorS12Z()
+	{
+		this(new CalculatorS());
+	}
+
+	/**
+	 * Creates a calculator that delegates timer handling to the given calculator.
+	 * Intended for S12Z derivatives whose timer modules need a CalculatorS
+	 * specialisation.
+	 *
+	 * @param timerCalculator The delegate for all timer calculations. It is
+	 *     initialized with the model in {@link #init(CachedModel)}.
+	 */
+	protected CalculatorS12Z(CalculatorS timerCalculator)
+	{
+		if (timerCalculator == null)
+		{
+			throw new IllegalArgumentException("timerCalculator must not be null");
+		}
+		calculatorS = timerCalculator;
+	}
+
+	/**
+	 * Gives derivatives access to the timer delegate, e.g. to wrap a forwarded call.
+	 *
+	 * @return The calculator all timer calculations are delegated to.
+	 */
+	protected final CalculatorS getTimerCalculator()
+	{
+		return calculatorS;
+	}
 
 	/**
 	 * Initializes the delegate calculator and then this calculator
@@ -40,7 +80,7 @@
 	public void init(CachedModel model) throws ModelException
 	{
 		// The delegate gets the same model before this calculator is initialized, so it is ready
-		// before super.init runs.
+		// before super.init runs. This holds equally for a delegate supplied by a derivative.
 		calculatorS.init(model);
 		super.init(model);
 	}	
@@ -53,14 +93,25 @@
 	{
 	}
 
+	/**
+	 * Returns the scalability classes accepted for this target. The S12Z itself
+	 * only supports SC1; derivatives may override this to widen the set.
+	 *
+	 * @return The accepted scalability classes.
+	 */
+	protected Set<Values.ScalClass> getSupportedScalClasses()
+	{
+		return Collections.singleton(Values.ScalClass.SC1);
+	}
+
 	@Override
 	protected boolean checkScValue(Values.ScalClass scVal) throws SysgenException
 	{
 		boolean res = true;
 		
-		// Only scalability class SC1 is accepted. Any other class reports MSG3174 with the
-		// configured TargetMCU.
-		if (scVal != Values.ScalClass.SC1)
+		// Only the classes returned by getSupportedScalClasses are accepted, by default just SC1.
+		// Any other class reports MSG3174 with the configured TargetMCU.
+		if (!getSupportedScalClasses().contains(scVal))
 		{
 			String targetMcu =
 				model.getFirstValueOrDefForContainedAttWithRelPath(os,
